When a `SpectrumGrid` takes values from a grid with a finer step, it reads that grid only at its own points. A narrow emission line between two points vanishes, and one that falls on a point is counted far too strongly. This affects `resample` to a coarser step and `add`, `scale` and `div` with a finer grid. In these cases each point should get the finer grid's average over its bin, with the first and last values not diluted by the zeros beyond the grid. Points outside the finer grid should still read zero, and grids of equal or coarser step should give today's results.

The four operations that take values from another grid all do the same thing today. `resample`, `add(SpectrumGrid)`, `scale(SpectrumGrid)` and `div(SpectrumGrid)` loop over this grid's points and call `interp(x(i))` on the source. That is one linearly interpolated reading per point, whatever the two steps are. It suits a source that is as coarse as this grid or coarser, because nothing in the source varies faster than this grid can follow.

It goes wrong when the source is finer. Between two neighbouring points of the coarse grid the source may have many values, and at most the two around each sampled wavelength have any influence. The rest are ignored without a sign. For a smooth continuum the loss is small, but for sky or target emission lines the result depends on where the line happens to lie relative to the coarse points, which has no physical meaning.

A small case shows both directions of the error. I take a grid from 100 with step 1 and range 8, all zero except for the value 8 at 103. Its sum times the step is 8. Calling `resample(2)` gives step 4 and the points 100, 104 and 108. The present loop reads the old grid at exactly those wavelengths, finds 0, 0 and 0, and the line is gone.

If the line sits at 104 instead, the present loop reads 0, 8 and 0. The sum times the new step is now 32, four times what went in. So the same feature is either erased or multiplied by the ratio of the steps, depending on a shift of one Angstrom. Exposure calculations in the program do form a sum times `dx()`, so this kind of error can probably reach their results directly.

The remedy is to treat a grid point as standing for its bin, half a step to either side, and to give it the mean of the source over that bin. In the first example the bin of 104 runs from 102 to 106. The interpolated line is a triangle with base 2 and height 8, so its area is 8, and divided by the width 4 that yields 2. The new values are 0, 2 and 0, and 2 times 4 is 8 again. With the line at 104 the triangle lies in the same bin and the answer is the same.

I integrate the interpolated curve instead of averaging the source points that fall into the bin. A plain average needs a rule for points exactly on a bin boundary, and with steps that are powers of two such points are the normal case. Assigning them all to one side would shift features slightly. Integrating piece by piece splits a boundary point evenly between its two bins and also copes with step ratios that aren't whole numbers.

Each piece between two neighbouring source points is linear, so its integral is simply its length times the value at its middle. That makes the work exact for the interpolated curve and keeps the loop short. `binMean` works in units of the source's step, clips every piece to the bin, and visits only the source points the bin touches. Over a whole grid the effort therefore grows with the number of source points plus the number of bins, which is no concern.

The ends need care. The bin of the first point reaches half a step below the grid, where the values count as zero. If those zeros took part, a constant grid of value 5 would come out of a coarser `resample` with 2.5 at its first point. I therefore average only over the part of the bin that lies on the source grid, so the constant grid keeps 5 at both ends. A grid consisting of a single point has no width left after this clipping, and there the code falls back to `interp`.

A point of this grid that lies outside the source still receives zero, even if its bin overlaps the source a little. The class comment promises zero outside the grid, and `add` relies on it to leave values alone where the other grid has nothing to offer. Letting such a point pick up a partial mean would extend a spectrum past its own limits, so `binMean` tests the centre before anything else.

The averaging must apply only if the source step is strictly smaller. With equal steps, averaging the interpolated curve over a bin would mix each value with its neighbours, and a simple `add` of two matching grids would start to smooth them. So `sampled` compares the two `dx` values and keeps the present `interp` reading for an equal or coarser source. Grids on the default parameters, probably the usual case among callers, get the very numbers they get now.

I considered leaving the choice to the caller through an extra argument or separate methods. The decision follows entirely from the two steps, though, and a caller who adds a finer grid has no use for the version that loses lines. Putting it into one private method used by all four operations also means they can't drift apart. The signatures stay as they are, so `fr.div(atmosphere)` or `mlsGrid.scale(ssGrid)` in the sky calculation compile unchanged.

For `scale` and `div` the mean is an approximation of a different kind. The mean of a product isn't the product of the means, so a transmission with sharp structure multiplied onto a spectrum that also varies inside the bin isn't treated exactly. The coarse grid no longer holds that inner variation, however, and the mean transmission over the bin is the best single factor for a spectrum that is roughly flat there. It's certainly better than whichever value lies at the centre.

`resample` also has one caller that passes `targetGrid.k()` for a signal-to-noise grid. If that grid is already coarser than the target step, it is refined by interpolation exactly as before; if it's finer, it now gets bin means, which I think is the sensible reading for a plotted curve, though it should be checked. In the method itself the copies of the old array and step aren't needed, because the temporary grid is built before `init` replaces the fields.

Tests should pin the two line positions above, with 0, 2 and 0 expected both times, and a constant grid that stays constant up to rounding at the ends. They should also check that `add` with an equal step returns the plain sums, that a refining `resample` still interpolates, and that points beyond a finer source are left alone by `add` and become zero under `scale`. A line exactly on the boundary between two interior bins should contribute equally to both.

@@ -14,6 +14,11 @@
  * their points, so that their values can be combined index by index. The default grid starts at
  * 2^11 = 2048 Angstrom, has a step of 2^-4 Angstrom and spans 2^13 Angstrom, i.e. ends at 10240
  * Angstrom. Outside the grid the values are zero.
+ * <p>
+ * A grid point stands for its bin, i.e. for the wavelengths up to half a step to either side of it.
+ * When a grid takes values from one with a finer step, these are averaged over the bins, so that
+ * narrow features keep their flux wherever they lie. Values from a grid with the same or a coarser
+ * step are interpolated at the grid points.
  */
 public class SpectrumGrid implements Grid {
 
@@ -185,17 +190,14 @@
 
 	/**
 	 * Resamples this grid to the step 2^lbResolution, keeping its start and range. The values are
-	 * interpolated.
+	 * averaged over the new bins if the new step is coarser than the present one, and interpolated
+	 * otherwise.
 	 */
 	public void resample(int lbResolution) {
-		double[] oldY = y;
-		double oldDx = dx;
-		SpectrumGrid old = new SpectrumGrid(x0, oldDx, range);
-		old.y = oldY;
+		SpectrumGrid old = new SpectrumGrid(x0, dx, range);
+		old.y = y;
 		init(x0, Math.pow(2, lbResolution), range);
-		for (int i = 0; i < y.length; i++) {
-			y[i] = old.interp(x(i));
-		}
+		y = sampled(old);
 	}
 
 	public int n() {
@@ -273,6 +275,52 @@
 		return y[i] + t * (y[i + 1] - y[i]);
 	}
 
+	/**
+	 * Returns the values of the given grid for this grid's points. If the given grid has a finer
+	 * step than this one, they are its means over this grid's bins, otherwise its interpolated
+	 * values. Points outside the given grid get zero.
+	 */
+	private double[] sampled(SpectrumGrid grid) {
+		double[] values = new double[y.length];
+		boolean finer = grid.dx < dx;
+		for (int i = 0; i < values.length; i++) {
+			if (finer) {
+				values[i] = grid.binMean(x(i), dx);
+			} else {
+				values[i] = grid.interp(x(i));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the mean of the linearly interpolated values over the bin with the given centre and
+	 * width, zero if the centre is outside the grid. Only the part of the bin on the grid counts,
+	 * so that the values at the ends aren't diluted by the zeros beyond them.
+	 */
+	private double binMean(double x, double width) {
+		// all positions are in units of the step, counted from the first grid point
+		double position = (x - x0) / dx;
+		if (position < 0 || position > y.length - 1) {
+			return 0;
+		}
+		double halfWidth = width / (2 * dx);
+		double from = Math.max(position - halfWidth, 0);
+		double to = Math.min(position + halfWidth, y.length - 1);
+		if (from >= to) {
+			return interp(x);
+		}
+		double area = 0;
+		for (int i = (int) Math.floor(from); i < to; i++) {
+			// the values are linear between grid points, so the middle of each piece is its mean
+			double start = Math.max(from, i);
+			double end = Math.min(to, i + 1);
+			double t = (start + end) / 2 - i;
+			area += (end - start) * (y[i] + t * (y[i + 1] - y[i]));
+		}
+		return area / (to - from);
+	}
+
 	/** Adds the values of the given spectrum at the grid points. */
 	public void add(Spectrum spectrum) {
 		for (int i = 0; i < y.length; i++) {
@@ -280,10 +328,14 @@
 		}
 	}
 
-	/** Adds the values of the given grid at this grid's points. */
+	/**
+	 * Adds the values of the given grid at this grid's points, averaged over this grid's bins if
+	 * the given grid has a finer step.
+	 */
 	public void add(SpectrumGrid grid) {
-		for (int i = 0; i < y.length; i++) {
-			y[i] += grid.interp(x(i));
+		double[] values = sampled(grid);
+		for (int i = 0; i < y.length; i++) {
+			y[i] += values[i];
 		}
 	}
 
@@ -294,10 +346,14 @@
 		}
 	}
 
-	/** Multiplies the values with those of the given grid at this grid's points. */
+	/**
+	 * Multiplies the values with those of the given grid at this grid's points, averaged over this
+	 * grid's bins if the given grid has a finer step.
+	 */
 	public void scale(SpectrumGrid grid) {
-		for (int i = 0; i < y.length; i++) {
-			y[i] *= grid.interp(x(i));
+		double[] values = sampled(grid);
+		for (int i = 0; i < y.length; i++) {
+			y[i] *= values[i];
 		}
 	}
 
@@ -333,10 +389,14 @@
 		}
 	}
 
-	/** Divides the values by those of the given grid at this grid's points. */
+	/**
+	 * Divides the values by those of the given grid at this grid's points, averaged over this
+	 * grid's bins if the given grid has a finer step.
+	 */
 	public void div(SpectrumGrid grid) {
-		for (int i = 0; i < y.length; i++) {
-			y[i] /= grid.interp(x(i));
+		double[] values = sampled(grid);
+		for (int i = 0; i < y.length; i++) {
+			y[i] /= values[i];
 		}
 	}
 }
